When a screen is opened without a title, as the one-argument jumpToThis does, the action bar shows an empty title while the page loads. The bar should show the loaded page's own title in that case. A title that the caller passes should still win.

In onCreate the title is read from the "key_title" extra, and initViews is called right away to put it on the action bar. Only after that is an empty title replaced by getApplicationInfo().name. So a caller that passes no title gets an empty action bar, because the fallback never reaches the bar. The WebChromeClient set up in initViews only handles progress. It never looks at the document title, even though the page usually has a meaningful one.

I could move the fallback before initViews. That would only swap one generic label for another, and getApplicationInfo().name is often not a display name at all. Letting the bar follow the page title gives the user real context, and it also tracks navigation inside the WebView. I record once, in onCreate, whether the caller gave a title, and keep that in a boolean field. The chrome client's onReceivedTitle then updates the action bar only when that flag is set. I do not overwrite the title field itself. That field is what onSaveInstanceState stores, and the fallback logic depends on it, so the saved state stays exactly as today.

There are some edge cases. WebView reports the URL as the title when a page has no title element, so I skip a title that is empty or equal to view.getUrl(). In that case the bar keeps whatever it showed before. Moving back through history fires onReceivedTitle again, so the bar follows back navigation too. The flag comes from the intent extras. Those are the same when the activity is recreated, so the behaviour survives a rotation.

Take jumpToThis(a, url), which passes "", on a page titled "Help Center". Today the bar stays empty. With the new code it reads "Help Center". With jumpToThis(a, url, "Terms") the bar shows "Terms" both before and after, and page titles are ignored. A Robolectric test should build the activity with and without "key_title". It should fetch the chrome client from the WebView shadow, feed it a title, and assert the action bar text in both cases. It should also check that a title equal to the URL is ignored.

@@ -83,6 +83,11 @@
 
 	private String title;
 
+	/**
+	 * True when the caller passed no title, so the action bar follows the loaded page's title.
+	 */
+	private boolean followPageTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,7 @@
 		activity = this;
 		// Read before initViews because initViews puts the title on the action bar.
 		title = getIntent().getExtras().getString("key_title");
+		followPageTitle = TextUtils.isEmpty(title);
 		initViews();
 		url = getIntent().getExtras().getString("URL");
 		if(TextUtils.isEmpty(title))
@@ -221,6 +227,16 @@
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Only without a caller title; an empty title or one that is just the URL keeps the
+				// current action bar text.
+				if (followPageTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+					actionBar.setTitle(pageTitle);
 				}
 			}
 		});
